In a patch install, the uninstaller and its JVM always go under a top folder called Patches, and that name is fixed in the action. A project that needs another name, a nested folder, or a name built from product properties cannot have one. Let the wizard project choose this folder on the action, including property references and either style of slash. The result must stay a relative path with the patch number beneath it. Projects that set nothing, or leave the value blank, must keep getting exactly the Patches locations they get today.

Inside the patch branch, the action asks PatchUtils for a number and then builds two relative paths from it, one ending in _jvm and one ending in _uninst. Both begin with the literal "Patches", written out separately in each call. No field or argument feeds that first segment, so a project that wants a different layout has no way to ask for it short of changing this class.

The natural place for the choice is a bean property on the action itself. The class already works that way: jvmLocation and uninstLocation are fields with a getter and a setter, and the header says the wizard sets and reads such fields. I add patchRoot in the same shape, with "Patches" as its initial value. An existing project that knows nothing of the property never calls the setter, so it keeps the initial value.

One alternative is to let the wizard preset jvmLocation and uninstLocation and have execute respect them. I decide against it because the patch number is only known once execute runs, so a preset path could not contain it. It would also change the meaning of two fields that the action overwrites today. Choosing only the top folder leaves the number and the two leaf names under the action's control.

The value should go through resolveString, since the surrounding code already reads the product name and install location that way, and a designer will expect a reference such as $P(name) to work here too. That has to happen when execute runs and not in the setter, because the setter probably runs while the project is being loaded, before product properties are final. The getter therefore returns the raw text that was set, and a small private helper produces the usable form.

Free text needs some tidying before it becomes part of a path. A project may be written on one platform and run on another, so I turn both slash styles into the platform's separator. I also strip separators from both ends: a trailing one would double up in front of the number, and a leading one would stop the path being relative, which is what the header promises. If the value is null, blank, or nothing but slashes, the helper falls back to "Patches", because an empty root would otherwise give a path starting with a separator. A drive letter is not caught; it remains the designer's mistake.

Take patch number 2 on Windows. Under the present lines the results are always Patches\2\_jvm and Patches\2\_uninst. With patchRoot left alone, the new lines give the same two strings, since "Patches" has nothing to resolve, convert or strip. With patchRoot set to "/service/fixes/", the helper yields service\fixes, and the locations become service\fixes\2\_jvm and service\fixes\2\_uninst. With patchRoot set to "  " the result is back to Patches\2\_jvm.

The number itself still comes from the same getPatchNumber call with the same four arguments, none of which carries the folder name. If PatchUtils works the number out from recorded installs, a custom root is harmless. If it looks at the folders on disk under Patches, it would have to learn the new root as well, and that still has to be checked. Two patches of one product built with different roots would also land in different top folders, which follows directly from what the project asks for. The header and the comment beside the call both state Patches as a fixed fact, so they need to describe it as the default.

A test should pin the untouched default first, comparing both locations with today's strings for a known number. After that it should cover a root with mixed slashes and separators at both ends, a root containing a property reference, and the null, blank and slash-only values, which must all fall back to Patches. One more check is worth having: that reading the property back after execute still returns the text as it was set, so that resolving it never overwrites the project's own value.

@@ -1,7 +1,8 @@
 /*
- * In a patch install, places the uninstaller and its JVM under a numbered folder beneath Patches.
+ * In a patch install, places the uninstaller and its JVM under a numbered folder beneath the
+ * folder named by patchRoot, which is Patches unless the wizard sets another.
  * execute takes the parent product id from the key property and asks PatchUtils for the patch
- * number. It stores the relative paths Patches/<n>/_jvm and Patches/<n>/_uninst in jvmLocation and
+ * number. It stores the relative paths <root>/<n>/_jvm and <root>/<n>/_uninst in jvmLocation and
  * uninstLocation. It then rewrites the uninstallerArchive and uninstallerJVMResolution properties
  * of /product.xml with their install locations resolved. Outside a patch install nothing changes;
  * the remaining fields are plain holders that the wizard sets and reads.
@@ -31,6 +32,10 @@
 	private String jvmLocation;
 	private String uninstLocation;
 
+	private static final String DEFAULT_PATCH_ROOT = "Patches";
+	// Kept as the wizard set it; execute resolves it through resolvePatchRoot.
+	private String patchRoot = DEFAULT_PATCH_ROOT;
+
 	public void execute(WizardBeanEvent evt) {
 		try
 		{
@@ -52,11 +57,13 @@
 			if(PatchUtils.isPatchInstall(this))
 			{
 				// The number depends on the product name, the parent id and the install location,
-				// and it names the folder; e.g. 2 gives Patches\2\_jvm on Windows.
+				// and it names the folder beneath the patch root; e.g. 2 gives Patches\2\_jvm on
+				// Windows with the default root.
 				int patchNum = PatchUtils.getPatchNumber(registry,resolveString("$P(name)"),parentKey,resolveString("$P(installLocation)"));
+				String patchDir = resolvePatchRoot(separator) + separator + patchNum;
 				
-				setJvmLocation("Patches" + separator + patchNum + separator + "_jvm");
-				setUninstLocation("Patches" + separator + patchNum + separator + "_uninst");
+				setJvmLocation(patchDir + separator + "_jvm");
+				setUninstLocation(patchDir + separator + "_uninst");
 				UninstallerArchive arch = null;
 				UninstallerJVMResolution jvm = null;
 				ProductService productService = (ProductService) getService("productService");
@@ -106,6 +113,10 @@
 	{
 		return uninstLocation;
 	}
+	public String getPatchRoot()
+	{
+		return patchRoot;
+	}
 
 	public void setPlatform(String platform_in)
 	{
@@ -130,6 +141,31 @@
 	public void setUninstLocation(String uninstLocation_in) 
 	{
 		uninstLocation = uninstLocation_in;
+	}
+	public void setPatchRoot(String patchRoot_in)
+	{
+		patchRoot = patchRoot_in;
+	}
+
+	/**
+	 * Gives patchRoot as a relative path: property references expanded, both slash styles turned
+	 * into the platform separator, and separators at either end removed. Falls back to the default
+	 * folder when nothing is left.
+	 */
+	private String resolvePatchRoot(String separator)
+	{
+		char sep = separator.charAt(0);
+		String root = patchRoot == null ? "" : resolveString(patchRoot).trim();
+		root = root.replace('/', sep).replace('\\', sep);
+		while (root.startsWith(separator))
+		{
+			root = root.substring(1);
+		}
+		while (root.endsWith(separator))
+		{
+			root = root.substring(0, root.length() - 1);
+		}
+		return root.length() == 0 ? DEFAULT_PATCH_ROOT : root;
 	}
 
     /**
